Provider lookup only succeeds when the text matches the constant's name letter for letter, apart from case. Ordinary spellings such as "Sina Weibo", "sina-weibo", "sinaweibo" or " facebook" find nothing, and neither do "4chan" and "google+", the way those services write themselves. Input typed by people or taken from outside is therefore treated as an unknown provider. Lookup should disregard white space, underscores, hyphens and dots, and should recognise those two spellings. Names returned by providers must not change, unknown or blank text must still give null, and a null name must still throw.

The whole question of whether a text names a provider is settled in hasName. It upper-cases the argument and compares it with getName() through equalsIgnoreCase. That forgives case and nothing else: every other character has to be present, in the same position, exactly as the constant's string has it.

The strings themselves follow Java identifiers, as the class comment says: getName() matches name(). An identifier cannot contain a space, a hyphen or a dot, so a two-word service gets an underscore, as in SINA_WEIBO. Hardly anyone types that underscore. The form people are required to use is thus an artefact of the language, and the forms they naturally use are the ones that fail.

Take "sina-weibo". Today it becomes "SINA-WEIBO", which differs from "SINA_WEIBO" in its fifth character, so hasName returns false and the lookup ends in null. With separators left out on both sides, the argument becomes "SINAWEIBO", the stored spelling is also "SINAWEIBO", and SINA_WEIBO is found. "Sina Weibo" and "sinaweibo" reduce to the same text and get the same answer.

A second group cannot be rescued by ignoring separators. FOUR_CHAN spells out a digit because an identifier may not start with one, and GOOGLE_PLUS spells out a plus sign because an identifier may not contain one. "4chan" upper-cases to "4CHAN", which is nothing like "FOUR_CHAN" with or without its underscore. These two need their usual spelling recorded next to the constant, as an extra argument that serves lookup only.

I considered changing the name strings to the public spellings instead, for instance giving FOUR_CHAN the string "4CHAN". That would break the stated rule that getName() equals the identifier, and it would alter what getName() returns to everyone who already relies on it, possibly including saved values. Keeping the name as it is and holding the other spellings separately avoids that entirely.

Another option is to clean the text in ProviderPropertyEditor, which passes its text straight to Provider.getProvider. That would help one entry point and leave any other caller with the strict behaviour. It would also move knowledge about how providers are spelled away from the enum that defines them. The comparison belongs in hasName, so that is where the tolerance goes.

Each constant therefore keeps an array of spellings with the separators already removed, its own name first and any aliases after it. The constructor takes the aliases as a varargs parameter, so a constant declared with a single string still compiles as it stands and ends up with exactly one spelling. Only the two constants that need an alias have to be touched.

The constructor of an enum constant runs while the enum is still being initialised, and Java forbids it to read ordinary static fields of the same enum. The set of separator characters is a compile-time constant string, which is exempt and already has its value at that moment. Calling a static helper from the constructor is legal too, so the same helper can prepare the stored spellings and the incoming text, and the two sides cannot drift apart.

For white space I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which easily arrives with text copied from a web page; the second covers that one. Underscore, hyphen and dot make up the rest. The plus sign must not join them, because it is the only thing that tells "google+" from "google", and the shorter text should go on finding nothing.

Anything that matches today keeps matching. If the upper-cased argument equals the name regardless of case, then removing the same characters from both leaves two texts that are still equal regardless of case. I keep the upper-casing call, and the comment that it is redundant, because dropping it is a separate clean-up and leaving it makes this argument trivial. A null argument still fails on that very call, so the remark that a null name throws stays true.

Blank input deserves a thought, since removing separators can leave an empty string. Text consisting of three spaces, or of a lone hyphen, reduces to "". No provider has an empty spelling, so hasName is false for all of them and getProvider returns null, as it does for such text now. I want the comment on getProvider to say so, because a reader may well wonder about it once separators stop counting.

The tolerance does have a price: odd texts such as "face.book" or "-facebook-" now find FACEBOOK. I accept that. Demanding separators only between words would require knowing where the words of each name begin, and "sinaweibo" shows that people drop the boundary altogether. What would be harmful is two providers sharing one reduced spelling, since the first in declaration order would then win. Names of distinct services probably never collide that way, but it is cheap to verify in a test.

ProviderConnection calls hasName with another provider's getName(), which is really a comparison of two constants. As long as the reduced spellings are distinct, it gets the same answer as before: a provider accepts its own name and refuses the others. The work per comparison grows by one pass over a short text, which is of no consequence for a list of this size.

A test should loop over values() and check that getName() and name() both resolve to the very constant they came from, which pins both compatibility and the absence of collisions. It should then cover "sina-weibo", "Sina Weibo", "sinaweibo" and " facebook", the two aliases in lower case, and a text with a non-breaking space. On the refusing side it needs "google", a blank text and an unknown word giving null, and a null name throwing. Finally, getName() on FOUR_CHAN and GOOGLE_PLUS must still return the identifier, so that an alias never leaks out.

@@ -3,6 +3,12 @@
 /**
  * Each constant's name equals its identifier, so getName() matches name() and lookups ignore case.
  * For example "facebook" resolves to FACEBOOK.
+ * <p>
+ * Lookups also ignore the characters that may stand between words: white space, underscores, hyphens and dots.
+ * For example "sina-weibo", "Sina Weibo" and "sinaweibo" all resolve to SINA_WEIBO.
+ * <p>
+ * Some services are written with characters that do not fit in an identifier. Their constants list that spelling
+ * as an alias, which is only used by lookups and is never returned by getName().
  */
 public enum Provider {
 	FACEBOOK("FACEBOOK"),
@@ -75,12 +81,12 @@
 	STUDIVZ("STUDIVZ"),
 	SONICO("SONICO"),
 	FRIENDSTER("FRIENDSTER"),
-	GOOGLE_PLUS("GOOGLE_PLUS"),
+	GOOGLE_PLUS("GOOGLE_PLUS", "GOOGLE+"),
 	INSTAGRAM("INSTAGRAM"),
 	PINTEREST("PINTEREST"),
 	REDDIT("REDDIT"),
 	VIMEO("VIMEO"),
-	FOUR_CHAN("FOUR_CHAN"),
+	FOUR_CHAN("FOUR_CHAN", "4CHAN"),
 	SINA_WEIBO("SINA_WEIBO"),
 	DROPBOX("DROPBOX"),
 	GITHUB("GITHUB"),
@@ -101,10 +107,29 @@
 	SPOTIFY("SPOTIFY"),
 	FORM("FORM");
 
+	/**
+	 * The characters that, besides white space, do not count when names are compared
+	 */
+	private static final String	SEPARATORS	= "_-.";
+
 	private String	name;
 
-	Provider(String name) {
+	/**
+	 * The spellings that find this provider, without separators: the name first, then the aliases
+	 */
+	private String[]	spellings;
+
+	/**
+	 * @param name the name of the provider, equal to the identifier of the constant
+	 * @param aliases other spellings that must find this provider, needed only when they differ from the name in more than case and separators
+	 */
+	Provider(String name, String... aliases) {
 		this.name = name;
+		this.spellings = new String[aliases.length + 1];
+		this.spellings[0] = removeSeparators(name);
+		for (int i = 0; i < aliases.length; i++) {
+			this.spellings[i + 1] = removeSeparators(aliases[i]);
+		}
 	}
 
 	/**
@@ -124,19 +149,57 @@
 	/**
 	 * Check if this provider name is equals to this enum names, but in a case insensitive way
 	 * 
+	 * <p>
+	 * White space, underscores, hyphens and dots do not count, and an alias of this provider is accepted like its name.
+	 *
 	 * @param name the name to be checked
-	 * @return <code>true</code> if this provider name is equals to this enum names, but in a case insensitive way, <code>false</code> otherwise
+	 * @return <code>true</code> if the given name is the name or an alias of this provider, ignoring case and separators, <code>false</code> otherwise
 	 */
 	protected boolean hasName(String name) {
 		// Upper-casing the argument is redundant with equalsIgnoreCase. A null name throws.
-		return getName().equalsIgnoreCase(name.toUpperCase());
+		String given = removeSeparators(name.toUpperCase());
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(given)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove the characters that do not count when names are compared
+	 *
+	 * @param text the text to be reduced
+	 * @return the text without separators, empty if it has nothing else
+	 */
+	private static String removeSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
+	 * @param c the character to be checked
+	 * @return <code>true</code> if the character does not count when names are compared, <code>false</code> otherwise
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
 	 * Retrieve the provider that has the given name
 	 * 
-	 * @param name the name of the provider to be searched
-	 * @return the provider with the given name or <code>null</code> if there is no provider with the given name
+	 * @param name the name of the provider to be searched, in any spelling that {@link #hasName(String)} accepts
+	 * @return the provider with the given name or <code>null</code> if there is no provider with the given name,
+	 *         which is also the case when the name is blank or has nothing but separators
 	 */
 	public static Provider getProvider(String name) {
 		for (Provider social : values()) {
